In the permission dialog, the two tappable protocol names are located by searching the finished description for the first match of each name. If the description's own wording mentions a name before its placeholder, or one name contains the other, the wrong words become the link and the intended name stays plain text. Each link should sit exactly where the description's placeholder puts that name, whatever the surrounding wording or translation. Descriptions that spell a name out without a placeholder should keep working as today, and setting the text up again on the same view must give the same links.

The description in tvDesc is a format template with two slots, one for the user protocol name and one for the privacy name. Today setupProtocolText formats it into a plain string, wraps that in a SpannableString, and then calls indexOf for each name to learn where to put the ClickableSpan. By that time the information I actually want, the position of each slot, is already gone. The code tries to recover it by searching, and the search only answers where the name first occurs.

For simple wording the two answers agree. With "Read %s and %s" and the names "Terms" and "Privacy", the result is "Read Terms and Privacy", the searches give 5 and 15, and the spans cover 5 to 10 and 15 to 22. That is correct, and it has to stay that way.

They disagree as soon as the sentence uses a name on its own. Take the template "Privacy matters: read %s and %s" with the same names. The finished text is "Privacy matters: read Terms and Privacy". The present search for "Privacy" returns 0, so the span covers 0 to 7: the opening word turns blue and tappable, while the name at 32 to 39, the one that reads as a link, is plain. Under the new lines the spans land at 22 to 27 and 32 to 39.

The second failure comes from one name containing the other. Suppose the user protocol is called "Terms and Privacy" and the private one "Privacy", in "Read %s and %s". The text becomes "Read Terms and Privacy and Privacy". Today the user span covers 5 to 22, and the search for "Privacy" finds 15, so the second span covers 15 to 22, entirely inside the first link. The last word, at 27 to 34, gets nothing. With positions taken from the slots, the spans are 5 to 22 and 27 to 34. This matters in a dialog about legal texts, since the user should be able to open both of them.

One cheap repair would be to start the second search at the end of the first span. That fixes the containment case, but it assumes the user protocol always comes first, and a translation with indexed slots may reverse them. It also does nothing when the wording mentions the first name early. Searching from the end with lastIndexOf only moves the same guess to the other side. I would rather stop guessing.

Another option is to split the template on "%s" by hand and append the pieces. That means writing a small format parser that has to cope with "%1$s", "%2$s" and "%%", all of which String.format accepts now. I don't want a second, weaker version of the platform's formatter in a dialog.

The formatter already offers a hook for this. When an argument of "%s" implements java.util.Formattable, Formatter calls its formatTo and lets it write its own output. If the Formatter writes into a SpannableStringBuilder, then inside formatTo the current length is exactly the start of the slot. So each protocol name becomes a small ProtocolLink that notes the length, appends its name and sets its span over what it has just written. Reversed slots, indexed slots and escaped percent signs then need no handling of my own. Formatter on an Appendable also uses the default format locale, as String.format does, and a malformed template still fails inside the formatter.

A slot that appears twice deserves a thought. Setting the same span object a second time moves it instead of adding another, so linkAt creates a fresh ProtocolSpan on every call. With "%1$s" used twice, both places become links, whereas the present code links only the first.

There is a compatibility case I want to keep. A description that spells "Terms" and "Privacy" out with no placeholders works today, because formatting ignores the spare arguments and the search finds the words. With formatTo alone such a text would silently lose its links, since nothing would ever call it. ProtocolLink therefore remembers whether it has been placed, and any link that has not been falls back to the first-occurrence search. If the name is absent altogether, indexOf gives -1 and setSpan throws, just as it does now; a consent text missing one of its links is better noticed early than shown quietly.

Running setupProtocolText twice needs more care than before. It is a public method, and at present a second run on the same view works by accident: tvDesc already holds finished text, formatting leaves it alone, and the searches find the same words again. With slot positions a second run would see no slots and drop into the fallback, which would bring the wrong "Privacy" at 0 back. So I keep the raw template in descTemplate on the first run and use it on every later one.

That stored template belongs to the view it was read from, so onDestroyView sets it to null next to the cache clearing. I do not reset it in clearViewCache, although the two look related. That method can be called while the view is still alive, and then tvDesc already shows the finished text; forgetting the template there would make the next run read that text as if it were the template. A short comment on clearViewCache records this, because someone tidying up could easily move the reset.

The tap behaviour itself does not change. Both anonymous spans do the same thing apart from title and address: they build a bundle with titleKey and urlKey, start WebActivity, and draw in the app blue without an underline. One ProtocolSpan class carries that now. I pass the address as a lambda instead of a ready string, so that Gist.baseUrl is still read at the moment of the tap, as it is today, and not frozen when the dialog opens.

Width and precision in a slot, such as "%10s", are a limit of this approach: formatTo receives them and I ignore them, so padding that String.format would add is not added. The template is documented as having two plain %s slots, and padding a name inside a sentence makes little sense, so I accept that and say so in a comment. As far as callers go, MainActivity only constructs the dialog with its empty constructor, and that stays valid, as does the signature of setupProtocolText.

A test should inflate the dialog, give tvDesc a template before calling setupProtocolText, and read the ClickableSpan ranges back from the text. I would pin the plain sentence at 5 to 10 and 15 to 22, the early mention at 22 to 27 and 32 to 39, the contained name at 5 to 22 and 27 to 34, and a template with reversed indexed slots. Two more cases guard the compatibility side: a description with literal names and no slots, and a second call that must give the same ranges as the first. Since descTemplate is filled during the first setup, such a test needs a fresh view for each template, or it will keep checking the old one.

@@ -2,9 +2,10 @@
  * Shows a dialog whose description contains two tappable protocol names, each opening WebActivity,
  * plus a close button that reports back to the host. onAttach picks the host callback, preferring
  * a parent fragment over the activity when either implements CCReactCall. onCreateView inflates
- * the layout, and onViewCreated wires the close button and builds the linked text. onStart sizes
- * the window to 7/9 of the screen width. onDestroyView empties the view cache, because the cached
- * views belong to the view tree that was just destroyed.
+ * the layout, and onViewCreated wires the close button and builds the linked text, where each link
+ * sits at the slot the description template gives it. onStart sizes the window to 7/9 of the
+ * screen width. onDestroyView empties the view cache and forgets the template, because both belong
+ * to the view tree that was just destroyed.
  */
 package com.melnera.chameleonmuseum.ui.set
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,6 +34,8 @@
 import com.zenmetor.ui.base.DensityUtils
 import com.zenmetor.ui.widgets.dialog.BaseDialog
 import java.lang.ref.WeakReference
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 提示隐私协议弹窗
@@ -43,6 +46,12 @@
      * Cleared in onDestroyView so that a recreated view never gets views from the old tree.
      */
     private val viewCache by lazy { HashMap<Int, View?>() }
+
+    /**
+     * The tvDesc layout text with its slots still in place. Kept because tvDesc itself shows the
+     * finished text once setupProtocolText has run. Reset in onDestroyView.
+     */
+    private var descTemplate: String? = null
 
     /**
      * Held weakly so the dialog does not keep its host alive. It stays null when neither host
@@ -78,51 +87,35 @@
     fun setupProtocolText(){
         val userProtocol = this.getString(R.string.protocol_user)
         val privateProtocol = this.getString(R.string.protocol_private)
-        // The tvDesc layout text serves as a format template with two %s slots: first the user
-        // protocol name, then the privacy one. For example, "Read %s and %s" with "Terms" and
-        // "Privacy" becomes "Read Terms and Privacy".
-        val string = String.format((this.getCachedView(R.id.tvDesc) as TextView?)!!.text.toString(), userProtocol, privateProtocol)
-        // Spans go on this copy, which later replaces the text. The LinkMovementMethod installed
-        // after that is what delivers taps to the ClickableSpans.
-        val wordToSpan = SpannableString(string)
-        // The first occurrence is used. In the example it is 5, so the span covers 5 to 10. Both
-        // names must appear, because an indexOf of -1 makes setSpan throw.
-        var indexOf = wordToSpan.toString().indexOf(userProtocol)
-        wordToSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundler = Bundler.create()
-                bundler.putString("titleKey", userProtocol)
-                bundler.putString("urlKey", Gist.baseUrl + GistService.termsOfServicePath)
-                UI.startActivity(WebActivity::class.java, bundler.build())
+        val tvDesc = (this.getCachedView(R.id.tvDesc) as TextView?)!!
+        // The layout text is a format template with two %s slots: first the user protocol name,
+        // then the privacy one. Only the first call can read it from tvDesc.
+        val template = descTemplate ?: tvDesc.text.toString().also { descTemplate = it }
+        tvDesc.text = buildProtocolText(
+            template,
+            ProtocolLink(userProtocol) { Gist.baseUrl + GistService.termsOfServicePath },
+            ProtocolLink(privateProtocol) { Gist.baseUrl + GistService.privacyPolicyPath }
+        )
+        // The LinkMovementMethod is what delivers taps to the ClickableSpans.
+        tvDesc.movementMethod = LinkMovementMethod()
+    }
+
+    /**
+     * Fills the template and links each name at its slot. For example, "Privacy matters: read %s
+     * and %s" with "Terms" and "Privacy" links 22 to 27 and 32 to 39, not the leading "Privacy".
+     */
+    private fun buildProtocolText(template: String, vararg links: ProtocolLink): CharSequence {
+        val text = SpannableStringBuilder()
+        // Formatter hands each %s slot to ProtocolLink.formatTo, which writes and links the name.
+        Formatter(text).format(template, *links)
+        for (link in links) {
+            // A template may spell a name out instead of using a slot. Then the first occurrence
+            // is linked. The name must appear, because an indexOf of -1 makes setSpan throw.
+            if (!link.isPlaced) {
+                link.linkAt(text, text.indexOf(link.name))
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Replaces the ClickableSpan default look: links are drawn in the app blue without
-                // an underline.
-                ds.color = ResUtil.getColor(R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }, indexOf, indexOf + userProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The search starts again from the beginning. In the example, "Privacy" is found at 15,
-        // giving a span from 15 to 22.
-        indexOf = wordToSpan.toString().indexOf(privateProtocol)
-        wordToSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundler = Bundler.create()
-                bundler.putString("titleKey", privateProtocol)
-                bundler.putString("urlKey", Gist.baseUrl + GistService.privacyPolicyPath)
-                UI.startActivity(WebActivity::class.java, bundler.build())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResUtil.getColor(R.color.blue)
-                ds.isUnderlineText = false
-            }
-        }, indexOf, indexOf + privateProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (this.getCachedView(R.id.tvDesc) as TextView).text = wordToSpan
-        (this.getCachedView(R.id.tvDesc) as TextView).movementMethod = LinkMovementMethod()
+        }
+        return text
     }
 
     override fun onAttach(context: Context) {
@@ -170,6 +163,10 @@
         }
     }
 
+    /**
+     * Leaves descTemplate alone: while the view is alive, tvDesc already shows the finished text,
+     * so the template could not be read from it again.
+     */
     fun clearViewCache(){
         viewCache.clear()
     }
@@ -192,6 +189,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearViewCache()
+        descTemplate = null
+    }
+
+    /**
+     * A protocol name that writes itself into a template slot and links exactly what it wrote.
+     */
+    private class ProtocolLink(val name: String, private val url: () -> String) : Formattable {
+
+        var isPlaced = false
+            private set
+
+        /**
+         * Width and precision of the slot are ignored, since the template uses plain %s slots.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // This is the builder that buildProtocolText gave to the Formatter.
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(name)
+            linkAt(out, start)
+        }
+
+        fun linkAt(text: SpannableStringBuilder, start: Int) {
+            // A new span each time, because setting the same one again would only move it.
+            text.setSpan(ProtocolSpan(name, url), start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            isPlaced = true
+        }
+    }
+
+    /**
+     * Opens one protocol in WebActivity. The url is only put together when the link is tapped.
+     */
+    private class ProtocolSpan(private val title: String, private val url: () -> String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val bundler = Bundler.create()
+            bundler.putString("titleKey", title)
+            bundler.putString("urlKey", url())
+            UI.startActivity(WebActivity::class.java, bundler.build())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the ClickableSpan default look: links are drawn in the app blue without
+            // an underline.
+            ds.color = ResUtil.getColor(R.color.blue)
+            ds.isUnderlineText = false
+        }
     }
 
 }
